Pressing OK in the access control dialog sends the settings to the server and blocks until the server answers, but nothing on screen shows that anything is happening. On a slow link the dialog just looks frozen, and users may click again or assume the application has hung. The dialog should show a busy cursor while the settings are being sent. The normal cursor must come back before any server error is displayed, so the error never appears under a busy cursor. Declining the open API confirmation must not show the busy cursor at all.

The OK listener does its work right inside `actionPerformed`. It works out whether open API is enabled on any channel, asks for confirmation when needed, and then builds a `WSAccessControl`. It gets the `ConfigurationService` from the `ConnectionManager` singleton and calls `setWebAccessControl`. That call is a synchronous web service round trip on the event dispatch thread. Until it returns, the dialog gives no feedback at all. The default cursor stays, and the user cannot tell a slow server from a hung client. If the call fails, `MessageDialog.showError(dialog, ex)` shows the error and the method returns, leaving the dialog open for another try.

I want a wait cursor on the dialog for as long as the server call lasts. The cursor is a property of the window itself, so setting it on the dialog usually takes effect at once, even though the blocked event thread cannot repaint anything else. The dialog is probably a Swing dialog: it is used as the parent of the error message and is closed with `dispose()`. So `setCursor` should be there through `Component`, but that still has to be checked. The listener is created with `new AccessControlOkListener(this)` from the dialog, so the `dialog` field is the right window to change.

I considered moving the call to a background worker. That would keep the dialog repainting, but it changes a lot. The error handling and the `dispose()` would have to move into a callback, the submit button could be pressed again while a call is in progress, and the current order would no longer hold: the call finishes, then the dialog closes, or an error appears and the dialog stays open. A busy cursor gives the feedback that is missing and keeps that flow exactly as it is. It only needs `java.awt.Cursor` as a new import.

Where to put the cursor change matters. If I reset the cursor both after the call and in the catch block, the code is duplicated, and an unchecked `Error` would skip both and leave the wait cursor stuck on the dialog. A `finally` block covers every exit. That leaves an ordering problem: the current catch block shows the error dialog, which is modal. If it stayed inside the try, the error would appear while the wait cursor is still set. So the catch only stores the exception in a local `failure`, the `finally` restores the cursor, and only then, if `failure` is set, the error is shown and the method returns as it does today. The caught type stays `Exception`, so checked and runtime exceptions are reported as before. Anything else still propagates, but the cursor is restored first.

A small private `setBusy(boolean)` helper chooses between `Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)` and `Cursor.getDefaultCursor()` and applies the result to the dialog. It sits right after the constructor. The name of the listener class and its constructor stay the same, so the dialog's `addActionListener` call still compiles and works as it does now.

The branch where the user declines the open API confirmation never reaches the server call, so it never touches the cursor. It still clears the three open API check boxes and leaves the dialog open. The case where no confirmation is needed, because the dialog is restricted, open API is already in use, or open API is not selected on any channel, goes straight to the busy section as before. The comment about server errors keeping the dialog open is still true. The comment above the try block gets a short addition explaining why the error is shown only after the cursor is restored.

Two examples. Suppose the server accepts the settings. Today the cursor stays normal during the call and the dialog then closes. With the change the cursor switches to the wait shape, turns back to the default when the call returns, and the dialog closes. Now suppose `setWebAccessControl` throws because the connection drops. Today the error dialog appears and the access control dialog stays open, with the cursor never changing. With the change the wait cursor shows during the attempt, the default cursor is back before the error dialog opens, and the access control dialog stays open with the user's selections unchanged.

A test should stub the configuration service to throw. It should then check that the dialog's cursor is the default one after the listener runs and that the dialog has not been disposed. A second case should let the call succeed and check that the dialog is disposed. A third should decline the confirmation and check that the cursor never changed and the three open API boxes are cleared.

@@ -5,6 +5,7 @@
 import com.welvibex.utcsclient.dialog.MessageDialog;
 import com.welvibex.utcsclient.dispatch.ConnectionManager;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,6 +18,15 @@
 
 	  AccessControlOkListener(final AccessControlDialog dialog) {
 		  this.dialog = dialog;
+	  }
+
+	  /**
+	   * Shows the wait cursor on the dialog while the settings are being sent
+	   * to the server, or restores the default cursor once the call is over.
+	   */
+	  private void setBusy(final boolean busy) {
+		  Cursor cursor = busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor();
+		  dialog.setCursor(cursor);
 	  }
 
 	  public void actionPerformed(ActionEvent e) {
@@ -47,6 +57,10 @@
 		  if (locallyEnableOpenAPI) {
 			
 			// Send the options to the server and exit.
+			// The wait cursor stays up for the whole call and is restored before
+			// any error is shown, so the error never appears over a busy cursor.
+			Exception failure = null;
+			setBusy(true);
 			try {
 	
 				// Build web access control object.
@@ -59,7 +73,13 @@
         		service.setWebAccessControl(acs);    	
 				
 			} catch (Exception ex) {
-				MessageDialog.showError(dialog, ex);
+				failure = ex;
+			} finally {
+				setBusy(false);
+			}
+			
+			if (failure != null) {
+				MessageDialog.showError(dialog, failure);
 				return;
 			}
 
